The reward gate does not cope with activities that close. A reward request from an activity that is already finishing or destroyed still takes the gate and starts work for a screen that can no longer show anything. Once the gate is taken, it stays taken even after the screen that asked has closed, so a request from its replacement, for example after a rotation, is silently ignored. Requests from a closing activity should not take the gate, and an open activity should be able to take over from a closed one. Requests between open activities and a full reset should behave as they do today.

In requestReward the only condition for starting a job is `!busy && required`. The activity is handed straight to RewardGateJob and nobody asks whether it is still usable. The two neighbouring methods do ask: isReady returns true only if the activity is neither finishing nor destroyed, and showRewardMessage returns early for a closing one. So the class already has an opinion on closing activities, and the method that occupies the gate is the one that does not apply it.

The second half of the problem is the meaning of busy. It is a bare static boolean, set just before the launch, and it does not say on whose behalf it was set. While it is true every further call only logs. That is right when the user taps twice on one screen. It is wrong when the screen that asked has been destroyed and its replacement asks again, because the running job then holds the gate for something the user cannot see. How soon RewardGateJob lets go of busy in that situation is something I would still have to check, but the gate should not depend on it.

Take a rotation as the first example. required is true, activity A has started a job, so busy is true, and A is then destroyed. Its successor B calls requestReward. Today `!busy && required` is false and B gets a log line and nothing else. With the new condition, required is true, B is not closing, and busy is true but the recorded owner A is destroyed, so the whole expression is true. The old job is cancelled, the pending key is released, busy is set again and a job starts for B.

The second example is a late request. required is true, busy is false, and the activity passed in reports isFinishing as true. Today the condition holds, busy becomes true and a job is launched for that activity. With the new condition the closing check fails, so busy stays false, no job is launched, and the next open activity finds the gate free. The callback is not run for such a request, which matches what already happens to a request that is turned away because the gate is busy or no reward is required.

To know who owns the gate I need to remember the activity. A plain static Activity field would keep a destroyed screen in memory for as long as the process lives, so I hold it through a WeakReference. If the reference has been cleared, the activity has been collected, and that counts as closed. If no activity was ever recorded, I treat the owner as unknown and honour busy as before. busy is a public field, so other code may set it, and guessing that an unknown holder is gone would be the more harmful mistake.

The obvious shortcut would be to call reset when the owner is gone. That does not work, because reset also sets required to false, and the new request would then have no reason to run. It clears confirmed as well, which is not this request's business. What a takeover needs is a part of reset: cancelling the job and releasing the pending key. I therefore split those two pieces into small private methods and let both paths use them. reset keeps its sequence, with cancellation first, then the three flags, then the release of the key, and only additionally forgets the recorded activity.

Releasing the pending key on takeover follows the reasoning already in reset, where the key is released before it is cleared so that it is not kept. The pending key probably belongs to the job in flight. If the new job stored its own key over the old one, the old key would never be released. The current key is not touched, so the new job is built from the same key field as before.

One point needs checking in RewardGateJob. If its cleanup after cancellation sets busy to false at a later moment, it could free the gate while the new job is running. A direct reset followed by a new request carries the same exposure today, so I am not introducing a new kind of hazard, but I want to read that cleanup. Within requestReward I set busy after cancelling, so anything cancellation does synchronously is overwritten.

The finishing-or-destroyed test would now appear in four places, so I give it one private method and use it in isReady and showRewardMessage too; their results do not change. The class comment and the comment beside busy both say that a running job always blocks, which stops being true, so they need new wording. The public fields and method signatures stay as they are. ConfigValueSupplier reads the scope field, and I leave that alone.

A test should pin down four cases with required set to true. A finishing activity leaves busy false and job null. A second request while the first activity is open leaves the first job in place. A request from an open activity after the owner is destroyed cancels the old job, releases its pending key and leaves busy true with a different job. Finally, busy set to true with no recorded activity still blocks. A check that required and confirmed survive a takeover but not a reset would guard the split between the two paths.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide static state for a rewarded-ad gate, plus a coroutine scope that combines a
  * root job with DispatchersMain's dispatcher. requestReward launches one RewardGateJob for the
- * current key only when a reward is required and no job is running. reset cancels that job, clears
- * the flags and releases any pending key through AdConsentManager. isReady reports whether a
+ * current key only when a reward is required, the activity is open and no job is running for an
+ * open activity. A job whose own activity has closed is cancelled in favour of the new request.
+ * reset cancels the running job, clears the flags and releases any pending key through
+ * AdConsentManager. isReady reports whether a
  * placement key equals the current key while the user is logged in and the activity is neither
  * finishing nor destroyed. The fields are plain statics with no synchronization.
  */
@@ -18,6 +20,7 @@
 import coroutines.JobImpl;
 import coroutines.StandaloneJob;
 import functions.ActionCallback;
+import java.lang.ref.WeakReference;
 import org.pelletix.android.client.R;
 import runtime.Intrinsics;
 import scheduling.DefaultDispatcher;
@@ -29,6 +32,10 @@
     public static final ScopeImpl scope;
     public static boolean busy;
     public static StandaloneJob job;
+    /**
+     * The activity that job was launched for, held weakly so that a closed screen can be collected.
+     */
+    private static WeakReference<Activity> jobActivity;
     public static boolean confirmed;
     /**
      * Starts empty, so isReady matches only an empty placement key until a key is assigned.
@@ -45,16 +52,20 @@
     public static final boolean isReady(Activity activity, String placementKey) {
         if (Intrinsics.areEqual(key, placementKey)) {
             AdManager adManager = AdManager.instance;
-            if (AdManager.isLoggedIn() && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (AdManager.isLoggedIn() && !isClosing(activity)) {
                 return true;
             }
         }
         return false;
     }
 
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     public static final void showRewardMessage(Activity activity, int messageRes) {
         // Skips the dialog for a closing activity, whose window could no longer show it.
-        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (isClosing(activity)) return;
         x5 builder = new x5(activity);
         builder.f(R.string.ads_reward_title);
         builder.b(messageRes);
@@ -69,24 +80,48 @@
         boolean explicitRequest = (defaultsMask & 2) == 0;
         ActionCallback callback = (defaultsMask & 4) != 0 ? new DefaultAction(15) : onDone;
         Log.i("SampleAds", "Reward gate: required=" + required + " confirmed=" + confirmed + " busy=" + busy);
-        if (!busy && required) {
+        // A closing activity has no use for a reward, so its request must not occupy the gate.
+        if (required && !isClosing(activity) && (!busy || isOwnerClosed())) {
+            if (busy) {
+                // Only the abandoned request is dropped; required and confirmed still apply.
+                cancelJob();
+                releasePendingKey();
+            }
             String currentKey = key;
-            // busy is set before launching, so further calls while it is true only log.
+            // busy is set before launching, so further calls while it is true only log, unless
+            // the activity recorded here has closed by then.
             busy = true;
+            jobActivity = new WeakReference<>(activity);
             RewardGateJob gateJob = new RewardGateJob(currentKey, activity, explicitRequest, callback, null);
             // The job handle is kept so reset can cancel it.
             job = BuildersKt.launch(scope, null, gateJob, 3);
         }
     }
 
-    public static void reset() {
+    private static boolean isOwnerClosed() {
+        // Without a recorded activity nothing shows that the holder is gone, so busy is honoured.
+        if (jobActivity == null) return false;
+        Activity owner = jobActivity.get();
+        return owner == null || isClosing(owner);
+    }
+
+    private static void cancelJob() {
         Job currentJob = job;
         if (currentJob != null) currentJob.cancel(null);
         job = null;
+        jobActivity = null;
+    }
+
+    public static void reset() {
+        cancelJob();
         required = false;
         confirmed = false;
         busy = false;
-        // The pending key is released before being cleared, so it is not kept after a reset.
+        releasePendingKey();
+    }
+
+    private static void releasePendingKey() {
+        // The pending key is released before being cleared, so it does not outlive its request.
         String str = pendingKey;
         if (str != null) {
             String tag = AdConsentManager.TAG;
